The manage-subscription dialog always derives its body text from the view type, so a flow that needs a more specific explanation (say, a custom message about why the limit was hit) has to build a whole new dialog. Callers should be able to supply their own body text while keeping the type's title and buttons.

Today the body text is fixed by the view type. Type 0 gets a single string. Types 1 and 2 get a plurals resource whose quantity and only format argument are both the subscription limit from the media config. The only thing a caller controls is the integer passed to newInstance, which lands under args_view_type. So there is no way to reuse this layout, with its title, primary button behaviour and cancel button, for a message that differs only in its body.

I'll add a second factory that takes the view type plus a body string. When the string is non-null, it goes into the arguments under a new args_body_text key. The existing one-argument newInstance delegates with null, so its arguments bundle stays exactly as it is now. I'm passing the text through the fragment arguments rather than holding it in a field because the view type already travels that way. Arguments also survive fragment recreation, where a field would not. In onCreateDialog, the body section reads args_body_text first. If it is present, that string is used as-is. Otherwise the existing type-0 string or the type 1/2 plurals logic runs unchanged.

The override deliberately touches only the body. The executor submission, the title check that throws for unsupported types, the button label and the click handler still depend only on viewType. A bad type therefore still fails the same way even when custom text is given. When an override is present, the media config limit is simply not read for the body. I'm keeping the override null-checked rather than treating an empty string specially, so only a missing key means "use the default".

For example, newInstance(1) today and afterwards shows the type-1 plural text with the configured limit; with a limit of 5 the form for 5 is chosen and 5 is filled in. newInstance(1, "Remove a subscription to add this one") instead shows that sentence as the body, still under the type-1 title and button label. A test should pin both cases, and should check that newInstance(0, null) behaves like newInstance(0).

@@ -42,9 +42,20 @@
      * the value, so an unsupported type only fails when the dialog is built.
      */
     public static ManageSubscriptionDialogFragment newInstance(int viewType) {
+        return newInstance(viewType, null);
+    }
+
+    /**
+     * Same as newInstance(int), but a non-null bodyText is stored under args_body_text and replaces
+     * the body the view type would otherwise show; the title and button label still follow the type.
+     */
+    public static ManageSubscriptionDialogFragment newInstance(int viewType, String bodyText) {
         ManageSubscriptionDialogFragment manageSubscriptionDialogFragment = new ManageSubscriptionDialogFragment();
         Bundle newBundle = HashSeeds.newBundle();
         newBundle.putInt("args_view_type", viewType);
+        if (bodyText != null) {
+            newBundle.putString("args_body_text", bodyText);
+        }
         manageSubscriptionDialogFragment.setArguments(newBundle);
         return manageSubscriptionDialogFragment;
     }
@@ -83,7 +94,11 @@
         TextView bodyView = AndroidUtils.findTextView(view, R.id.body_text_view);
         ManageSubscriptionViewModel bodyViewModel = this.viewModel;
         String bodyText;
-        if (viewType != 0) {
+        // A caller-supplied body wins over the text derived from the view type.
+        String bodyOverride = A04().getString("args_body_text");
+        if (bodyOverride != null) {
+            bodyText = bodyOverride;
+        } else if (viewType != 0) {
             Resources resources = bodyViewModel.application.getResources();
             // Type 1 picks one plurals resource; type 2, the only other value that can reach this
             // line, picks the other.
